The category count walk in SuppressPCCalcMgr spells out the same price-list-by-price-list addition twice, once for each child category's counts and once for the category's own. The two copies have to stay in step by hand, and they bury a simple sum under index handling. Have that addition written only once, with the resulting totals, the order of work and failures unchanged.

deepCalculateCategory keeps a running array, totalCounts, with one slot per entry of PriceListKeys. For each child category it calls itself, holds the returned array in childCounts and adds it slot by slot. After the children it calls shallowCalculateCategory, holds that array in curCount and adds it with a second loop that differs from the first only in the name of the array being read. Both loops share the index j and both take their bound from PriceListKeys.size(). The method is really "sum the children, add my own, save", but that takes some digging to see, and a change to how counts combine has to be made in both places or the totals go wrong quietly.

I want one small private helper, addCounts, that adds one array of counts into another, and two calls to it. It needs no instance state, so it can be static. The other route the code suggests is to start totalCounts from the result of shallowCalculateCategory and drop the second loop altogether. I reject that because it moves the category's own counting ahead of its children, and it also takes the array's length from a different source than PriceListKeys. Neither belongs in a cleanup, so totalCounts is still created from PriceListKeys.size() and the children still come first.

The helper can use totals.length as its bound, since totalCounts is created with exactly PriceListKeys.size() slots. That keeps the mismatch cases as they are. If an incoming array is shorter than the totals, the loop still runs off its end with an ArrayIndexOutOfBoundsException, and if it is longer, the extra entries are still ignored. Bounding by counts.length instead would silently accept a short array, which I don't want. An ICCException from either calculation also still surfaces before anything from that array is added, because the argument is evaluated before addCounts starts.

Take two price lists, children returning [3,0] and [1,0], and own counts of [2,1]. Under the present loops totalCounts goes from [0,0] to [3,0], then [4,0], then [6,1]. With addCounts the same three additions happen in the same order and the array handed to saveCountInfo is again [6,1]. For a category with no children and own counts of [0,5], the child loop does nothing either way and the result is [0,5].

No signature that callers depend on changes. UpdateCategoryBLC calls doCalculation with false and a category key, and that call keeps compiling and getting the same outcome. A test worth having pins the two-price-list tree above, expecting [6,1] for the parent, plus the childless category and an empty price list set, where the totals array has length zero and neither call adds anything. Driving that through the manager probably needs the business objects stubbed, so checking the parent's saved counts before and after on a small category tree is a reasonable substitute.

@@ -162,23 +162,14 @@
 		// order. A leaf category with no products yields all zeros.
 		long[] totalCounts = new long[PriceListKeys.size()];
        
-		int i,j;
+		int i;
         for (i=0;i<childCategories.size();i++)
 		{
 			IBizProductCategory childCategory = (IBizProductCategory)childCategories.get(i);
-			Long childKey = childCategory.getProductCategoryKey();
-			long[] childCounts = deepCalculateCategory(childKey, context);
-			for(j=0;j<PriceListKeys.size();j++)
-			{
-				totalCounts[j]+=childCounts[j];
-			}
-		}
-
-        long[] curCount = shallowCalculateCategory(categoryKey, context);
-		for(j=0;j<PriceListKeys.size();j++)
-		{
-			totalCounts[j]+=curCount[j];
-		}
+			addCounts(totalCounts, deepCalculateCategory(childCategory.getProductCategoryKey(), context));
+		}
+
+		addCounts(totalCounts, shallowCalculateCategory(categoryKey, context));
 
 		saveCountInfo(categoryKey, context, totalCounts);
 
@@ -251,6 +242,19 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Adds counts into totals, position by position. Both arrays hold one entry per price list,
+	 * in the same order.
+	 */
+	private static void addCounts(long[] totals, long[] counts)
+	{
+		int i;
+		for(i=0;i<totals.length;i++)
+		{
+			totals[i]+=counts[i];
+		}
 	}
 
 	private IBizCategoryDisplaySet createDisplaySet(Timestamp timestamp) throws ICCException
